When these web-page viewer tests fail, most failures show up as a bare NullPointerException or ClassCastException rather than as a failed check. This happens when the sign-in pop-up never appears, when the terms link starts nothing, when the container holds no fragment, when the fragment's root is not a WebView, or when the HTML is loaded some other way. Someone reading the report then has to dig through the test to learn which step broke. Each step should fail as an assertion whose message says what was missing or what was found instead. No current check may be loosened.

The tests walk a chain of lookups and dereference each result straight away. `page()` calls `findFragmentById(R.id.container)` and then `fragment.getClass()`. It then casts `fragment.getView()` to `WebView`. The first test chains `findFragmentByTag("LoginPopup").getView().findViewById(R.id.login_term).performClick()` in one expression. It also passes whatever `getNextStartedActivity()` returns directly to `Robolectric.buildActivity`. The second test reads `page.getLastLoadData().data`, and its own comment admits this "would throw" if the fragment used another loading call.

None of these breakages lies outside the tests' purpose. They are exactly what the tests exist to catch: a missing pop-up, a dead link, a wrong fragment, a wrapped WebView, a different load call. Today each one surfaces as a runtime exception with no message. The trace points at a long chained line, and the reader has to work out which link of the chain was null.

I make every lookup an explicit assertion with a message that names the step. In `page()` a null fragment gets `assertNotNull` naming the activity's simple class name. The class equality stays exactly as it is, so it still rejects subclasses; it only gains a message. The root view is checked for null, and then checked with `assertTrue(root instanceof WebView)`. Its message includes the actual class name, and only after that check comes the cast. I update the Javadoc, which describes the cast as the mechanism. After the change it should say that each failure names what was found.

In the first test I break the chain into steps: the promotion view, the pop-up fragment, its view, and the terms link view. Each gets an `assertNotNull` with its own message. The intent from `getNextStartedActivity()` is also asserted non-null before it is replayed. Without that, a null intent goes into `buildActivity`, and the activity probably starts with no extras. The test would then fail much later, at the URL comparison or earlier inside `page()`, pointing the reader at the wrong place. The existing comments about the transaction settling and about Robolectric recording intents stay true where they stand.

I consider also asserting that the recorded intent targets `SettingActivity` by its component class name. The intent might be implicit or might target some other class by design, though. I cannot confirm either from these lines, and such a check could turn a passing test into a failing one for the wrong reason. I leave it out. The change only adds messages and turns crashes into assertions, so every passing run stays passing.

In the second test I keep `assertNull(page.getLastLoadedUrl())`, now with a message saying the URL extra was loaded although HTML was given. I store `getLastLoadData()` in a `ShadowWebView.LoadData` local and assert it is non-null with a message before comparing `.data`. I rewrite the comment so it no longer says the line "would throw". It now says that null means the HTML was loaded some other way or not at all.

Two examples. Suppose clicking `pref_promotion` does not add the pop-up. Today `findFragmentByTag("LoginPopup")` returns null and `.getView()` throws a NullPointerException with no message. Afterwards the test fails with "Clicking pref_promotion did not show the LoginPopup fragment". Suppose instead `WebViewFragment` wraps its WebView in a `FrameLayout`. Today the cast throws a ClassCastException. Afterwards `page()` fails with "WebViewFragment's root view is android.widget.FrameLayout, not a WebView".

The new calls need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, kept in alphabetical order with the existing two, and an import of `android.view.View` for the locals. `ShadowWebView` is already imported, so its nested `LoadData` type needs nothing more. The values each test checks are unchanged: the terms URL, the title strings, the HTML payload, and the exact fragment class. Only the way a failure is reported changes.

@@ -8,12 +8,15 @@
 package app.solverio.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Before;
@@ -38,26 +41,40 @@
 
     /**
      * Fails unless the container fragment is exactly WebViewFragment, since a subclass would fail
-     * the class equality. The cast also requires the fragment's root view to be the WebView
-     * itself.
+     * the class equality. It also fails unless the fragment's root view is the WebView itself.
+     * Each failure names what was found instead, so a broken layout or intent reads as such
+     * rather than as a NullPointerException or ClassCastException.
      */
     private static ShadowWebView page(AppCompatActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals(WebViewFragment.class, fragment.getClass());
-        return shadowOf((WebView) fragment.getView());
+        assertNotNull("No fragment in R.id.container of " + activity.getClass().getSimpleName(), fragment);
+        assertEquals("Wrong fragment in R.id.container", WebViewFragment.class, fragment.getClass());
+        View root = fragment.getView();
+        assertNotNull("WebViewFragment has no view; was the activity set up?", root);
+        assertTrue("WebViewFragment's root view is " + root.getClass().getName() + ", not a WebView",
+                root instanceof WebView);
+        return shadowOf((WebView) root);
     }
 
     @Test
     public void termsLinkOfTheSignInPopupOpensThePageWithItsTitle() throws Exception {
         AppCompatActivity settings = Screens.startSettings();
-        settings.findViewById(R.id.pref_promotion).performClick();
+        View promotion = settings.findViewById(R.id.pref_promotion);
+        assertNotNull("Settings has no R.id.pref_promotion view", promotion);
+        promotion.performClick();
         // The pop-up is added by a fragment transaction that runs later on the main thread, so
         // findFragmentByTag would find nothing before this.
         Screens.settle();
-        settings.getSupportFragmentManager().findFragmentByTag("LoginPopup").getView().findViewById(R.id.login_term).performClick();
+        Fragment popup = settings.getSupportFragmentManager().findFragmentByTag("LoginPopup");
+        assertNotNull("Clicking pref_promotion did not show the LoginPopup fragment", popup);
+        assertNotNull("LoginPopup has no view", popup.getView());
+        View termLink = popup.getView().findViewById(R.id.login_term);
+        assertNotNull("LoginPopup has no R.id.login_term view", termLink);
+        termLink.performClick();
         // Robolectric records started intents instead of launching them, so the next step launches
         // this one itself with the same extras.
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Clicking the terms link started no activity", intent);
 
         AppCompatActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         assertEquals(activity.getString(R.string.link_termsofservice), page(activity).getLastLoadedUrl());
@@ -74,10 +91,12 @@
                 .putExtra("KeyTitle", "Notes");
         AppCompatActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         ShadowWebView page = page(activity);
-        assertNull(page.getLastLoadedUrl());
-        // getLastLoadData records only loadData calls. If the fragment used another loading call,
-        // it would return null and this line would throw.
-        assertEquals("<p>Hello</p>", page.getLastLoadData().data);
+        assertNull("The URL extra was loaded although an HTML extra was given", page.getLastLoadedUrl());
+        // getLastLoadData records only loadData calls, so null means the fragment loaded the HTML
+        // some other way, or not at all.
+        ShadowWebView.LoadData loadData = page.getLastLoadData();
+        assertNotNull("No loadData call was made for the HTML extra", loadData);
+        assertEquals("<p>Hello</p>", loadData.data);
         assertEquals("Notes", activity.getTitle().toString());
     }
 }
